Saving search history is heavier than it needs to be. Every search and result screen saves the full history string, and each save writes the preferences file to disk synchronously on the calling thread, usually the UI thread. That write then makes the change listener read back the value that was just stored. Saving a history that has not changed still writes the file. Reading a key also costs two lookups where one would do. Saving should not block the UI, and it should avoid work that leaves the stored and in-memory history unchanged, with the same values as today.

Today `setSearchHistory` stores the string in the `searchHistory` field and then calls `saveString`, which ends in `prefs.edit().putString(key, value).commit()`. `commit()` writes the "searchdata" file to disk before it returns. The search activities call this from their own code, so it almost certainly runs on the UI thread each time a search term is recorded. The write is also a notification. The registered `SearchPrefsListener` calls `owner.loadHistory()` and reads "search_his" straight back into the field that already holds it.

Each save therefore pays three costs: a blocking disk write, a listener round trip, and a reload. The reload runs `loadString`, which asks `prefs.contains(key)` and then `prefs.getString(key, defaultValue)`. Both calls take the preferences lock and look up the same key. None of this changes what `getSearchHistory` returns afterwards, because the field was set first.

I want the write to go through `apply()` instead of `commit()`. `apply()` updates the in-memory map of the `SharedPreferences` at once and queues the disk write on a background thread. Readers see the same data as before, and the caller no longer waits on storage. I am keeping `saveString` with `commit()` for the default written during loading. That path runs once at start-up or on a type error, and it is not hot. So I add a small private helper that applies a string, and only `setSearchHistory` uses it. The stored key and format stay exactly as they are, so existing saved history still loads.

To stop the pointless reload, I reuse the `loading` flag. Its comment already says the listener reads it so that the default written during the first load does not trigger a reload. The listener probably checks the flag and skips `loadHistory` while it is true. That is worth confirming in the listener, but the field comment states it as the contract. `setSearchHistory` raises the flag around its own write and lowers it in a `finally`. When the call comes from the main thread, `apply()` notifies listeners synchronously. The listener then sees the flag raised and leaves the field alone. From another thread the notification is posted to the main thread later, after the flag is lowered. In that case the listener reloads the same value we just stored, which is what happens today, so nothing breaks. I could have unregistered and re-registered the listener around the write, but that is clumsier. The flag is the mechanism this class already has for exactly this purpose.

The second saving is to skip the write when nothing changes. If the new value equals the one in memory, `setSearchHistory` returns before touching the editor. The comparison has to be null-safe because a caller could pass null. `putString` with null removes the key, and the field would then hold null. A null input against a null field counts as unchanged, and a null input against a non-null field still writes. The memory value mirrors the stored one, because every external change reloads it and every internal change writes it. Skipping an equal value therefore leaves the file as it would have been.

In `loadString` I replace the `contains` plus `getString` pair with a single `getString(key, null)`. `SharedPreferences` cannot hold a null string: putting null removes the entry. A null result therefore means exactly that the key is missing, which is the case where the method now writes the default. A non-null result is the stored value. A stored value of another type still throws `ClassCastException` from `getString`, so the existing catch, log and overwrite path is unchanged. The javadoc on `loadString` stays accurate, and the default is still the `defaultValue` argument.

Here is an example. Suppose the field holds "" and a caller sets `"[\"tea\"]"`. Today that is a synchronous file write plus a listener-driven `contains` and `getString` that reassign the same string. Afterwards the field is `"[\"tea\"]"` and the write is queued. On the main thread the listener does nothing, and `getSearchHistory()` returns `"[\"tea\"]"` both before and after. If the caller then sets `"[\"tea\"]"` again, today it repeats the whole write and reload, and afterwards it returns immediately. A later call with "" writes again because the value differs, so clearing history still works.

Some comments become false and need fixing. The class header says each later change makes the listener reload. That should now say changes made elsewhere, with our own writes raising the flag. The `loading` field comment says the flag is true only during the first load. The `setSearchHistory` javadoc says the commit fires the listener, which reloads the same value. I am rewriting all three to describe the new behaviour.

For edge cases: if the constructor's load throws something other than `ClassCastException`, `loading` is never reset today. A later `setSearchHistory` will now lower it in its `finally`, which is, if anything, healthier. A test should pin down that setting a value makes `getSearchHistory` return it at once and that the value survives in `prefs` under "search_his". It should also check that setting the same value twice leaves the stored string untouched. Setting a different value afterwards should still replace it, and a stored non-string under the key should still load as "" and get overwritten. The existing expectations of `"[\"tea\"]"` and "" for the history are unaffected, because the getter reads the field and the field is set exactly as before.

@@ -2,7 +2,8 @@
  * Keeps the search history string in memory, backed by the "searchdata" preferences file and
  * shared through one lazily created instance. It follows the same load-and-listen pattern as
  * CorePrefs: the constructor registers SearchPrefsListener, loads "search_his" with the loading
- * flag raised, and each later change to the file makes the listener reload it.
+ * flag raised, and each later change made elsewhere makes the listener reload it. Writes made
+ * through setSearchHistory raise the same flag, since the new value is already held in memory.
  */
 package com.peldara.dt.util;
 
@@ -21,8 +22,9 @@
     private String searchHistory = "";
 
     /**
-     * Read by SearchPrefsListener; true only during the first load, so the default it may write
-     * does not trigger a reload.
+     * Read by SearchPrefsListener; true during the first load and while setSearchHistory writes,
+     * so neither the default written on load nor our own write triggers a reload of a value that
+     * is already held in memory.
      */
     boolean loading = false;
 
@@ -54,14 +56,23 @@
     }
 
     /**
+     * Updates the in-memory preferences at once and leaves the disk write to the background.
+     */
+    private void applyString(String key, String value) {
+        prefs.edit().putString(key, value).apply();
+    }
+
+    /**
      * Missing key: writes the default and returns it; wrong stored type: logs, overwrites with the
      * default and returns it.
      */
     private String loadString(String key, String defaultValue) {
         String value = defaultValue;
         try {
-            if (prefs.contains(key)) {
-                value = prefs.getString(key, defaultValue);
+            // A stored string is never null, so null here means the key is missing.
+            String stored = prefs.getString(key, null);
+            if (stored != null) {
+                value = stored;
             } else {
                 saveString(key, defaultValue);
             }
@@ -84,11 +95,20 @@
 	}
 	
 	/**
-	 * The history is kept as one string; the commit fires the listener, which reloads the same
-	 * value.
+	 * The history is kept as one string. An unchanged value is not written again; a changed one
+	 * is written in the background with the loading flag raised, so the listener does not reload
+	 * the value that is already held here.
 	 */
 	public void setSearchHistory(String searchhistory) {
+		if (searchhistory == null ? searchHistory == null : searchhistory.equals(searchHistory)) {
+			return;
+		}
 		this.searchHistory = searchhistory;
-		saveString("search_his", searchhistory);
+		loading = true;
+		try {
+			applyString("search_his", searchhistory);
+		} finally {
+			loading = false;
+		}
 	}
 }
